Saving a page recording always replaces the kept file with the new take, even when the take produced nothing, for example after a failed recorder start. The good recording is deleted and the page then points at a missing or empty file. Keep the old recording in that case.

Today `save()` treats any non-blank `mTempPath` as a finished take. It deletes the file at `mPath` and moves the temp path into `mPath`. Nothing checks that the temp file exists or has any content. When the recorder never got going, the temp path is set but the file is missing or empty. `save()` still throws away the previous recording and stores a path that cannot be played. Because the old path is overwritten, there is no way back. Since the page player builds a `MediaPlayer` from `getPath()`, that page probably plays nothing afterwards.

I want `save()` to promote the take only when its file exists and is longer than zero bytes. If it doesn't, the unusable temp file is removed (it may be an empty leftover) and `mTempPath` is cleared, so the old `mPath` survives untouched. I could have made `discard()` stricter or left the check to the screen that calls `save()`. But the model is the one place that deletes the old file, so the guard belongs right before that deletion. I put the file test in a small private helper next to `deleteFile`, in the same style. I also update the doc comment on `save()` so it describes the new rule.

Edge cases follow from the existing rule that a record with no path is never written. If a brand-new record has an empty take, `mPath` stays "", so `save()` still returns without touching the database. If the record already had a row, `createOrUpdate` rewrites it with the unchanged old path, which is harmless. A blank `mTempPath` behaves as before. The helper uses only `java.io.File`, which is already imported. Any failed take is logged through `IPLog.e` with a two-argument message, a form already used elsewhere in the program.

Take `mPath` = "/v/p1.3gp" and `mTempPath` = "/v/p1_new.3gp" where the new file was never created. Now "/v/p1.3gp" is deleted and the row stores "/v/p1_new.3gp". With the guard, "/v/p1.3gp" stays, `mPath` is unchanged and `mTempPath` becomes "". If the new file exists with 0 bytes, it is deleted and the same outcome follows. A test should cover a missing take, an empty take and a normal take.

@@ -67,6 +67,13 @@
 		}
 	}
 
+	private boolean hasRecordedFile(String absolutePath)
+	{
+		File file = new File(absolutePath);
+
+		return file.exists() && file.length() > 0;
+	}
+
 	/**
 	 * Deletes only the temporary file; mTempPath still holds the path afterwards.
 	 */
@@ -81,9 +88,10 @@
 	}
 
 	/**
-	 * The old file is deleted before mPath is replaced, because its path is lost afterwards. A
-	 * record with no path is never written. After the first insert, mId holds the generated id and
-	 * later saves update that row.
+	 * The old file is deleted before mPath is replaced, because its path is lost afterwards. A take
+	 * whose file is missing or empty is dropped and the old recording is kept. A record with no path
+	 * is never written. After the first insert, mId holds the generated id and later saves update
+	 * that row.
 	 */
 	public void save()
 	{
@@ -91,14 +99,22 @@
 
 		if (!mTempPath.trim().equals(""))
 		{
-			if (!mPath.trim().equals(""))
+			if (!hasRecordedFile(mTempPath))
 			{
-				deleteFile(mPath);
+				IPLog.e(TAG, "save: no recorded data in " + mTempPath);
+				deleteFile(mTempPath);
+				mTempPath = "";
 			}
-
-			mPath = mTempPath;
-			mTempPath = "";
-
+			else
+			{
+				if (!mPath.trim().equals(""))
+				{
+					deleteFile(mPath);
+				}
+
+				mPath = mTempPath;
+				mTempPath = "";
+			}
 		}
 
 		if (mPath.trim().equals(""))
